When a lock-edit action fails hard, the user is never told. A FAIL result that carries a message is thrown out of the worker's completion step as an IllegalStateException. An exception from the server operation shows nothing at all: actions simply re-enable. Version mismatches and conflicting editors already get dialogs, so these hard failures stand out as the only silent cases.

Subclasses should be able to opt in to an error dialog, positioned over the parent component's window, for both kinds of hard failure. Actions that do not opt in must behave exactly as they do today.

The worker's completion step handles three outcomes. On SUCCESS it advances the stored version and commits. On a non-SUCCESS result it runs the subclass clean-up and then calls reportFailure. When the server operation throws, failed(RuntimeException) runs the clean-up and re-enables actions, and its comment states that it shows no message. reportFailure only speaks up when the message is non-empty. VERSION_MISMATCH gets a confirm dialog offering a reload, and CONFLICTING_EDITOR gets an information dialog. Every other type, in practice FAIL, ends in a thrown IllegalStateException carrying the message.

For a UI action this is awkward. The exception leaves use() after the finally block has called updateActions. It then goes to whatever handles exceptions on the dispatch thread, so the message the subclass wrote for the user probably ends up in a log or console rather than on screen. The exception path is worse: the user clicks, the action disables and later re-enables, and nothing explains why the edit did not happen. The class already positions its dialogs over SwingUtilities.getWindowAncestor(parentComp), so the pieces for telling the user are already here.

I do not want to change the default. Existing subclasses such as the sample lock action and the controller's edit action may rely on the throw, or on the silence, being caught higher up. So the feature is opt-in through a protected hook that returns false by default. Neither existing subclass overrides it, so both keep their present behaviour. The hook is a method rather than a constructor flag because subclasses already customise this class by overriding methods (doServerOp, commitToReviewState, failed). A flag would mean another constructor parameter, or a second constructor, at every instantiation site.

A single hook covers both hard-failure paths. A subclass that wants its FAIL messages shown almost certainly also wants server exceptions shown, and two switches would invite half-configured actions. The hook's javadoc states that both paths are covered. The actionPerformed javadoc gets a sentence on it, since that is where the failure handling is described today.

In reportFailure the change sits only in the final else branch. If the hook says yes, the message goes to an error dialog. Otherwise the IllegalStateException is thrown as before. The empty-message guard around the whole block stays, so an empty FAIL result is still silent in both modes. That matches the comment saying an empty message shows nothing and throws nothing, whatever the result type. The comment on the else branch now describes both outcomes. The comment in use() still holds: clean-up runs before any dialog and before anything can throw.

In failed(RuntimeException) the order is clean-up first, then the optional dialog, then updateActions. Because the dialog is modal, actions stay disabled while it is open. That matches the mismatch and conflicting-editor paths, where dialogs also appear before the finally block re-enables actions. I am not wrapping this in try/finally. The current method does not, and doing so would change what happens when a subclass's failed() itself throws, which this task does not ask for. The comment in that method now says the message is shown only when the subclass opts in.

An exception message can be null or empty, and a dialog showing "null" or nothing is useless. In that case the dialog uses a fixed fallback text held in a private constant: "The sample edit could not be completed." I use the exception's own message rather than its class name or stack trace, since those mean nothing to the user. The dialog helper is private and uses ERROR_MESSAGE with the title "Edit Sample". That is the same window lookup as the existing dialogs and the same title as the conflicting-editor one, so the user sees it as part of the same action.

Take a FAIL result with msg "Server rejected the lock." Today, after the subclass clean-up, use() throws IllegalStateException("Server rejected the lock.") and no dialog appears. With the new lines and the hook left at false, that is unchanged. With the hook overridden to true, an error dialog titled "Edit Sample" shows that text, and use() returns normally through its finally block.

Next, a doServerOp that throws a RuntimeException with a null message. Today failed(RuntimeException) cleans up and re-enables actions silently. With the hook at true, the user sees the fallback sentence before actions re-enable. A RuntimeException("Connection reset") would show "Connection reset" instead.

Tests should pin down that with the default hook a FAIL result with a message still throws and an exception still shows nothing. With the hook on, both paths should show a dialog and neither should throw. The empty-message FAIL case should stay silent either way. Subclass clean-up should run before the dialog in both paths. Replacing the dialog helper in a test probably needs a small seam, or a headless check that the dialog method is reached rather than the throw.

@@ -47,6 +47,12 @@
   protected Component parentComp;
   
   /**
+   * Text shown in the error dialog when a server operation fails with an exception that carries
+   * no message of its own.
+   */
+  private static final String UNKNOWN_ERROR_MSG = "The sample edit could not be completed.";
+  
+  /**
    * ctor.
    * 
    * Subclass instantiation declares a Privileges state field to avoid putting it in this ctor.
@@ -76,6 +82,8 @@
    * 
    * Performs post-operation version advance if successful.  Issues informative message and invokes reload 
    * action otherwise.  If special clean-up is required in the failure case, override {@link #failed()}.
+   * Hard failures (a {@code FAIL} result with a message, or an exception from the server operation)
+   * are reported in an error dialog only if {@link #reportsErrorsInDialog()} returns true.
    * @param actionEvent Event producing this action execution.
    */
   public void actionPerformed(ActionEvent actionEvent) {
@@ -111,9 +119,13 @@
     }
     
     protected void failed(RuntimeException re) {
-      // An exception from the server operation shows no message. It only cleans up and re-enables
-      // actions.
+      // An exception from the server operation shows no message unless the subclass opts in to
+      // error dialogs. Either way it cleans up and re-enables actions.
       AbstractLockEditAction.this.failed();
+      if (reportsErrorsInDialog()) {
+        String msg = re.getMessage();
+        showErrorDialog(msg == null || msg.isEmpty() ? UNKNOWN_ERROR_MSG : msg);
+      }
       controller.updateActions();
     }
   }
@@ -133,9 +145,13 @@
         JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(parentComp), 
             result.msg, "Edit Sample", JOptionPane.INFORMATION_MESSAGE);
       } else {
-        // A non-empty message on any other type, such as FAIL, leaves use() as an exception
-        // carrying that message.
-        throw new IllegalStateException(result.msg);
+        // A non-empty message on any other type, such as FAIL, is shown in an error dialog when the
+        // subclass opts in. Otherwise it leaves use() as an exception carrying that message.
+        if (reportsErrorsInDialog()) {
+          showErrorDialog(result.msg);
+        } else {
+          throw new IllegalStateException(result.msg);
+        }
       }
     }
   }
@@ -161,6 +177,26 @@
    */
   protected void failed() {
     // No-op default.
+  }
+  
+  /**
+   * Whether hard failures are shown to the user.  When true, a {@code FAIL} (or other unhandled)
+   * result carrying a message, and an exception thrown by {@link #doServerOp(Sample)}, are reported
+   * in an error dialog instead of being thrown or passed over silently.
+   * 
+   * @return false by default, keeping the throw-or-silence behavior.
+   */
+  protected boolean reportsErrorsInDialog() {
+    return false;
+  }
+  
+  /**
+   * Show an error dialog positioned over the parent Component's window.
+   * @param msg Text of the dialog.
+   */
+  private void showErrorDialog(String msg) {
+    JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(parentComp), 
+        msg, "Edit Sample", JOptionPane.ERROR_MESSAGE);
   }
   
   /**
